Editing a collection that is still inherited changes the wrong list. When a replace or remove is applied to an inherited collection, it goes straight into the inherited list, which probably belongs to the policy being inherited from. Delta generation also emits delete commands for items the old side only inherited and never configured, whenever this side is inherited too but not equal. A local collection with no list at all fails during delta generation. The collection should only ever change, delete or write the items it owns, and should leave the parent policy untouched.

This class holds an ItemList as the value of a Setting, so a list can be inherited or owned locally. The class is careful about that split in some places and not in others. resetModified and clone both check !isInherited() before touching the list. addItem checks isInherited() and calls createItems first, so a first local add lands in a fresh owned list. replaceItem and removeItem, though, call getItems() and mutate whatever comes back, whether the setting is inherited or not.

getItems() is just getValue(). For an inherited setting that is probably the parent's list, the same object the parent policy holds. The UI code that drives this class replaces and removes items in a collection it lists straight from getItems(), so an inherited collection is a normal target for these calls. Removing one item there probably takes it out of the parent's list, and replacing one probably swaps it in the parent too. The setting itself stays inherited. This policy ends up with no local change it can emit, and the parent gets a change that nobody asked for at that level.

The fix I want is copy-on-write. When an inherited collection is asked to replace or remove an item it shows, it first takes a copy of the inherited list, makes itself the owner, and stores it as its own value. The edit then applies to that copy. clone() already has this exact pattern: it clones the ItemList, sets the owner and stores it. I will put the same steps in a private helper, ownItems, that returns the owned list and localises it first if needed. createItems shows that storeValue is what turns the setting local. addItem relies on getValue() giving the new list right after createItems, so storeValue probably clears the inherited state.

One alternative is to make replace and remove do nothing on an inherited setting. That would silently drop what the user did in the panel. Another is to reuse createItems as addItem does. That would start from an empty list, so the item being replaced or removed would not even be in it, and every other inherited item would be lost too. addItem's documented choice to start empty makes sense for an add. A replace or remove only makes sense against the list the item came from, so the copy keeps the inherited items. I leave addItem as it is, because its behaviour is documented and deliberate.

The copy should happen only when the edit will really change something. If prevValue is not in the list, or both values are bothEqual, the setting should stay inherited. Otherwise a no-op click would quietly turn an inherited setting into a local one that then emits every item. So replaceItem first checks bothEqual as today, then looks up the index in the current list (inherited or not), and returns if it is -1. Only then does it call ownItems. The index found in the inherited list still holds in the copy, because a clone keeps the order, and clone() already relies on that for whole lists. Using that index means I do not depend on how indexOf compares items in the copy. setModified() is still called after setAt, as today. removeItem does the same check, returns early if the item is absent, and then removes it from the owned list. Its modified handling stays as it is, whatever ItemList.remove does about that today.

Here is an example. The parent has [A, B] and this setting inherits it. A call to removeItem(B) today probably leaves the parent with [A] while this setting stays inherited. Under the new lines the parent keeps [A, B], and this setting owns its own [A] and is no longer inherited. A later generateDelta against an old inherited state passes null as the old items, as the existing local branch already does, so the owned list is written out as local items under the mode command. A replaceItem(C, D) where C is in neither list leaves everything untouched and the setting inherited.

The second weakness is in generateDelta. When this side is inherited, the current code takes oldCfg.getValue() and calls generateDelete on it without asking whether the old side owned that list. Say both sides are inherited but equals fails, for example because the inherited values differ. The code then emits deletes for items that were never written under this mode. For the old side [A, B] inherited and the new side inherited, today's output is deletes for A and B. Under the new lines the output is nothing. Deletes come only when the old side was local and has a list, so an old local [X] with the new side inherited still deletes X, exactly as before.

The local branch already passes null when the old side was inherited, so only owned old items are diffed. That part is right and stays. What it cannot handle is a local setting whose value is null. The file treats that as possible, since resetModified and clone both guard against it. propagateModeCommand and the local branch would throw a NullPointerException there. I treat a missing local list as owning no items. If the old side owned a list, its items are all deleted. If it owned none, nothing is written. propagateModeCommand returns early for a null value, the same way it already does for an inherited one.

The comment in the inherited branch says oldCfg cannot be null there. That is still true, because the null-and-inherited case returns earlier. I keep that remark and add why inherited old items are skipped. The class header says delta generation deletes every old item when this side becomes inherited. That is no longer accurate, so it now says every item the old side owned. It also gains a sentence about replace and remove copying an inherited list.

There is one more point about mode commands. After a replace on an inherited setting, the new item does not get the mode command right away, which is the same as today for local settings. propagateModeCommand sets it on every owned item before the delta is written, so its lines still go under the right mode. I do not widen the change to set it in replaceItem as well.

Callers keep their signatures and their results for local collections. replaceItem and removeItem on a local setting do the same work in the same order. ownItems returns getValue() unchanged there. The only visible differences are on inherited settings, which now become local on a real edit, and in the delta output for the two cases above.

A test should pin down a few things. Removing or replacing an item in an inherited collection must leave the parent's list with the same items. It must leave this collection local with the edited copy, and in the same order for a replace. Removing or replacing an item that is not present must leave the setting inherited. generateDelta with both sides inherited but unequal must add no commands. An old local [X] against a new inherited side must still produce the delete for X. A local side with a null value against an old local [X] must delete X instead of throwing.

One assumption still has to be checked: that ItemList.clone copies the list so that removing from the copy does not touch the original. clone() in this class already depends on that, so it is probably safe.

@@ -2,9 +2,10 @@
  * Wraps a setting whose value is an ItemList of config objects, so a list of items can be
  * inherited or owned locally like any other setting. Items get the collection's mode command when
  * added and again before deltas are generated, so their own lines go under that mode. Reset, clone
- * and delta generation touch the list only when the setting is not inherited. Delta generation
- * either deletes every old item when this side has become inherited, or diffs the local list
- * against the old one.
+ * and delta generation touch the list only when the setting is not inherited. Replacing or removing
+ * an item of an inherited setting first copies the inherited list into a list of its own, so the
+ * policy it inherits from is never changed. Delta generation either deletes every item the old side
+ * owned when this side has become inherited, or diffs the local list against the old one.
  */
 package com.cisco.pdm.pdmdata.webvpn;
 
@@ -86,26 +87,32 @@
 
     public void replaceItem(T prevValue, T newValue) {
         // Nothing happens, and the modified flag is not set, when both values are equal under
-        // bothEqual; an item not found in the list is also ignored.
+        // bothEqual; an item not found in the list is also ignored, and an inherited setting then
+        // stays inherited.
         if (bothEqual(prevValue, newValue)) {
             return;
         }
-        ItemList<T> list = getItems();
-        int index = list.indexOf(prevValue);
-        if (index != -1) {
-            list.setAt(newValue, index);
-            setModified();
-        }
-    }
-
-    /**
-     * Removing an item that is not present does nothing.
+        int index = getItems().indexOf(prevValue);
+        if (index == -1) {
+            return;
+        }
+        // The copy keeps the order of the inherited list, so the index found there still holds.
+        ItemList<T> list = ownItems();
+        list.setAt(newValue, index);
+        setModified();
+    }
+
+    /**
+     * Removing an item that is not present does nothing, and leaves an inherited setting
+     * inherited. Removing an inherited item first copies the inherited list into a list this
+     * setting owns, and removes the item from that copy only.
      */
     public void removeItem(T previousValue) {
-        ItemList<T> list = getItems();
-        if (list.indexOf(previousValue) != -1) {
-            list.remove(previousValue);
-        }
+        if (getItems().indexOf(previousValue) == -1) {
+            return;
+        }
+        ItemList<T> list = ownItems();
+        list.remove(previousValue);
     }
 
     public ItemList<T> getItems() {
@@ -120,6 +127,21 @@
         ItemList<T> list = new ItemList<T>();
         list.setOwner(this);
         storeValue(list);
+    }
+
+    /**
+     * Returns the list this setting owns. An inherited setting first takes a copy of the inherited
+     * list and owns it from then on, so an edit changes only this setting and never the list of the
+     * policy it inherits from. Unlike addItem, the copy keeps the inherited items, because replacing
+     * or removing one of them only makes sense against the list it came from.
+     */
+    private ItemList<T> ownItems() {
+        if (isInherited()) {
+            ItemList<T> list = (ItemList<T>) ((ItemList<T>) getValue()).clone();
+            list.setOwner(this);
+            storeValue(list);
+        }
+        return (ItemList<T>) getValue();
     }
 
     public void generateDelta(ConfigObject oldObj, Vector commands) {
@@ -143,23 +165,32 @@
             oldCfg.propagateModeCommand();
         }
 
-        // When this side is now inherited, all old items are deleted; oldCfg cannot be null here
-        // because the null-and-inherited case has already returned.
+        // When this side is now inherited, the items the old side owned are deleted. Items the old
+        // side only inherited were never written under this mode, so nothing is deleted for them;
+        // oldCfg cannot be null here because the null-and-inherited case has already returned.
         if (isInherited()) {
-            ItemList<T> oldItems = (ItemList<T>) oldCfg.getValue();
-            oldItems.generateDelete(commands);
+            if (!oldCfg.isInherited() && oldCfg.getValue() != null) {
+                ItemList<T> oldItems = (ItemList<T>) oldCfg.getValue();
+                oldItems.generateDelete(commands);
+            }
         } else {
             ItemList<T> oldItems = null;
             // An inherited old side's value is not used; null is passed in its place.
             if (oldCfg != null && !oldCfg.isInherited()) {
                 oldItems = (ItemList<T>) oldCfg.getValue();
             }
-            ((ItemList<T>) getValue()).generateDelta(oldItems, commands);
+            ItemList<T> items = (ItemList<T>) getValue();
+            if (items != null) {
+                items.generateDelta(oldItems, commands);
+            } else if (oldItems != null) {
+                // A local setting without a list owns no items, so every old item is deleted.
+                oldItems.generateDelete(commands);
+            }
         }
     }
 
     private void propagateModeCommand() {
-        if (isInherited()) {
+        if (isInherited() || getValue() == null) {
             return;
         }
         Enumeration<T> items = ((ItemList<T>) getValue()).elements();
